The incoming-call card shows a fixed line inviting the user to a video or voice call, and it never tells her how long the invitation will wait. If she simply leaves it alone, nothing in the card ever ends the call. The invitation line should count down the remaining seconds. When the count runs out, the call should be ignored exactly as if she had tapped ignore. Tapping ignore, accept or reject should stop the count and bring back the plain invitation line. The count should pause while the card is off screen and resume when it returns.

Right now setEnterCallParam fills the avatar, basic info, price line and name, and sets connectTips to one of two fixed strings, "邀请你视频通话..." or "邀请你语音通话...", chosen by isVideoCall. After that the text never changes. The only timed work in the view is focusRunnable, which setEnterCallParam posts with a 500 ms delay to hide the soft keyboard and focus the root. onDetachedFromWindow removes that runnable again. So this view has a pattern for delayed work on its own handler, but it has no notion of how long an invitation has been waiting.

What I want is a per-second countdown shown on the invitation line. The call should be ignored automatically when the count reaches zero, and every user decision should stop the count. The ignore path already exists: onIgnoreClick calls getMListener().ignoreCall(). The automatic timeout should go through that same listener call, so the activity hosting the card sees no new kind of event. Other parts of the program probably have their own timeouts on the signalling side, but this card is what the user is looking at, so it should say when it will give up.

For scheduling I follow the focusRunnable pattern. I add a second final Runnable field, countdownRunnable, built in the constructor as a lambda that calls a static onCountdownTick(this). The lambda delegates to a static helper that takes the view, the same way requestRootFocus, onIgnoreClick, onAnswerClick and onHangupClick are written. I use postDelayed and removeCallbacks on the view itself. I considered CountDownTimer or a separate Handler, but both would bring a second timing mechanism into a class that already uses View posting. They would also need their own cleanup in onDetachedFromWindow. Reusing View posting keeps start, stop and detach symmetrical with the focus request.

The state is three private fields: inviteText, which holds the chosen invitation string; remainingSeconds; and a countdownActive flag. Two constants, AUTO_IGNORE_SECONDS = 30 and COUNTDOWN_TICK_MS = 1000, sit next to the fields so the wait is easy to find and change. Nothing outside the class needs these names, so they are private. Public names such as focusRunnable, vb, getVb, setVb and the static click helpers keep their signatures. The only construction call I know of passes the activity twice as context and listener, and that keeps working.

startCountdown first removes any pending tick, then resets remainingSeconds to 30, sets countdownActive, shows the current value and posts the first tick one second out. setEnterCallParam stores the invitation string in inviteText instead of writing it straight to connectTips, and then calls startCountdown. If the call parameter is set a second time, the count restarts from the full wait, and because of the removeCallbacks first there is never more than one tick chain. showCountdown writes inviteText plus a space, the number and "秒" to connectTips.

onCountdownTick returns at once when countdownActive is false, so a tick that was already dispatched can do nothing after a decision. Otherwise it decrements remainingSeconds. If the result is zero or below, it calls stopCountdown and then getMListener().ignoreCall(). If not, it refreshes the text and posts the next tick. The count shown therefore runs 30, 29, and so on down to 1. The tick that would show 0 ignores the call instead, roughly thirty seconds after setEnterCallParam.

stopCountdown always removes the pending tick. Only while the count is active does it clear the flag and put the bare inviteText back on connectTips. The guard matters for the other edge case: if a button were tapped before setEnterCallParam ever ran, inviteText would still be unset. With the guard, that tap leaves connectTips alone instead of writing null into it. All three click helpers call stopCountdown before they reach the listener. After the user accepts or rejects, a late tick can therefore never send ignoreCall as well. The accept and reject paths still go through answerCall$default and hangupCall$default with the same arguments as today. The existing comment about mask 1 stays true as written.

I decided not to make the buttons lock each other after the first tap. Today every tap reaches the listener, and a user may legitimately tap accept again if something on the other side needs a retry. Changing that is a separate decision from the countdown. The only behaviour change that callers can notice is the extra ignoreCall when the count expires. The suffix on the invitation line is visible too, but it goes away as soon as any button is tapped.

Detach and reattach need care. onDetachedFromWindow already removes focusRunnable. It now also removes countdownRunnable, but it leaves countdownActive set, so the count is paused rather than cancelled. A new onAttachedToWindow override calls super and then, if the count is still active, removes any pending tick and posts a fresh one a second later. The remove-before-post step matters for the first attach in particular. setEnterCallParam may run before the view is in a window, and then the first postDelayed is probably queued until attach. View.removeCallbacks also clears that pending queue, so the override cannot start a second parallel chain. I declare the override public to match the existing public onDetachedFromWindow. A public override compiles whether the base class keeps the platform's protected visibility or has widened it.

Take a video call as an example. Today connectTips reads "邀请你视频通话..." for as long as the card stays up. With the countdown it reads "邀请你视频通话... 30秒" right after setEnterCallParam, "邀请你视频通话... 29秒" one second later, and so on. If the user taps accept while it shows "邀请你视频通话... 12秒", the line goes back to "邀请你视频通话...", answerCall is reached exactly as before, and no ignore follows. For a voice call that nobody answers, the line counts down from "邀请你语音通话... 30秒". On the thirtieth tick it returns to "邀请你语音通话..." and ignoreCall is invoked once, just as a tap on ignoreButton would do.

The expense logic, the avatar loading, the name and the focus request are untouched. The header comment at the top of the class describes the view's responsibilities, so I extend it to mention the countdown, the automatic ignore and the pause on detach. I also extend the comments at onDetachedFromWindow and at the connectTips assignment so they still describe what those lines do.

A test should drive the main looper in small steps. After setEnterCallParam with isVideoCall true, connectTips should read "邀请你视频通话... 30秒". After advancing one second it should read "... 29秒". After thirty seconds ignoreCall should have been called exactly once, and the text should have lost its suffix. A second test taps acceptLayout at some point mid-count and then advances well past thirty seconds: answerCall is reached once and ignoreCall never is. A third test detaches the view after ten seconds and advances a long way, and no ignore should fire. It then reattaches, and the count should continue from 20 rather than restart or double-tick. A last test calls setEnterCallParam twice and checks that the count restarts at 30 and decreases by one per second.

@@ -4,6 +4,9 @@
  * the animation once the animation starts. setEnterCallParam fills the avatar, basic info, price
  * line, invitation text and name, and schedules a delayed focus request that hides the soft
  * keyboard. onDetachedFromWindow cancels that request if the view leaves the window first.
+ * The invitation line also counts down the seconds left before the call is ignored on the user's
+ * behalf; any tap stops the count, and the count pauses while the view is detached from the
+ * window and resumes when it is attached again.
  */
 package com.drarirel.funlove.call.calling.receivecall.female;
 
@@ -33,6 +36,14 @@
   public static final Companion Companion = new Companion();
   public LayoutReceiveCallFemaleBinding vb;
   public final Runnable focusRunnable;
+  // Ticks once per second while the invitation is waiting for an answer.
+  public final Runnable countdownRunnable;
+  // How long the invitation waits before it is ignored on the user's behalf.
+  private static final int AUTO_IGNORE_SECONDS = 30;
+  private static final long COUNTDOWN_TICK_MS = 1000;
+  private String inviteText;
+  private int remainingSeconds;
+  private boolean countdownActive;
 
   public static final class Companion {
     public Companion() {
@@ -47,6 +58,7 @@
     // Kept as a field so that the same instance posted in setEnterCallParam can be removed in
     // onDetachedFromWindow.
     this.focusRunnable = () -> requestRootFocus(context, this);
+    this.countdownRunnable = () -> onCountdownTick(this);
     getVb().ignoreButton.setOnClickListener(view -> onIgnoreClick(this, view));
     getVb().acceptLayout.setOnClickListener(view -> onAnswerClick(this, view));
     getVb().rejectButton.setOnClickListener(view -> onHangupClick(this, view));
@@ -68,17 +80,36 @@
     receiveCallLayoutFemaleDialog.getVb().getRoot().requestFocus();
   }
 
+  public static final void onCountdownTick(ReceiveCallLayoutFemaleDialog receiveCallLayoutFemaleDialog) {
+    // Runs once per second after setEnterCallParam. When the count reaches zero the invitation
+    // is ignored as if the ignore button had been tapped.
+    if (!receiveCallLayoutFemaleDialog.countdownActive) {
+      return;
+    }
+    receiveCallLayoutFemaleDialog.remainingSeconds--;
+    if (receiveCallLayoutFemaleDialog.remainingSeconds <= 0) {
+      receiveCallLayoutFemaleDialog.stopCountdown();
+      receiveCallLayoutFemaleDialog.getMListener().ignoreCall();
+      return;
+    }
+    receiveCallLayoutFemaleDialog.showCountdown();
+    receiveCallLayoutFemaleDialog.postDelayed(receiveCallLayoutFemaleDialog.countdownRunnable, COUNTDOWN_TICK_MS);
+  }
+
   public static final void onIgnoreClick(ReceiveCallLayoutFemaleDialog receiveCallLayoutFemaleDialog, View view) {
+    receiveCallLayoutFemaleDialog.stopCountdown();
     receiveCallLayoutFemaleDialog.getMListener().ignoreCall();
   }
 
   public static final void onAnswerClick(ReceiveCallLayoutFemaleDialog receiveCallLayoutFemaleDialog, View view) {
+    receiveCallLayoutFemaleDialog.stopCountdown();
     // Mask 1 makes the default-argument helper use the listener's declared default for the first
     // parameter, so the passed false is not what reaches answerCall.
     ReceiveCallButtonBaseLayout.ReceiveCallListener.DefaultImpls.answerCall$default(receiveCallLayoutFemaleDialog.getMListener(), false, 1, null);
   }
 
   public static final void onHangupClick(ReceiveCallLayoutFemaleDialog receiveCallLayoutFemaleDialog, View view) {
+    receiveCallLayoutFemaleDialog.stopCountdown();
     ReceiveCallButtonBaseLayout.ReceiveCallListener.DefaultImpls.hangupCall$default(receiveCallLayoutFemaleDialog.getMListener(), false, 1, null);
   }
 
@@ -86,11 +117,45 @@
     return this.vb;
   }
 
+  private void startCountdown() {
+    removeCallbacks(this.countdownRunnable);
+    this.remainingSeconds = AUTO_IGNORE_SECONDS;
+    this.countdownActive = true;
+    showCountdown();
+    postDelayed(this.countdownRunnable, COUNTDOWN_TICK_MS);
+  }
+
+  private void stopCountdown() {
+    removeCallbacks(this.countdownRunnable);
+    if (this.countdownActive) {
+      this.countdownActive = false;
+      // Drop the seconds suffix so the invitation text reads as it did before the countdown.
+      getVb().connectTips.setText(this.inviteText);
+    }
+  }
+
+  private void showCountdown() {
+    getVb().connectTips.setText(this.inviteText + " " + this.remainingSeconds + "秒");
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A countdown paused by a detach picks up where it stopped. Any tick queued before the
+    // attach is removed first so only one tick chain runs.
+    if (this.countdownActive) {
+      removeCallbacks(this.countdownRunnable);
+      postDelayed(this.countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops a focus request still pending from setEnterCallParam from running on a detached view.
     removeCallbacks(this.focusRunnable);
+    // Pauses the countdown; countdownActive stays set so onAttachedToWindow can resume it.
+    removeCallbacks(this.countdownRunnable);
   }
 
   public final void setVb(LayoutReceiveCallFemaleBinding layoutReceiveCallFemaleBinding) {
@@ -118,8 +183,10 @@
     // Styling is applied after setText, so it acts on whichever text the branch above chose.
     expenseTextStyler.applyStyle(expenseView);
     // The invitation text reads as a video-call invite or a voice-call invite, depending on
-    // isVideoCall.
-    getVb().connectTips.setText(enterCallParam.isVideoCall() ? "邀请你视频通话..." : "邀请你语音通话...");
+    // isVideoCall, followed by the seconds left. A new parameter restarts the countdown from the
+    // full wait.
+    this.inviteText = enterCallParam.isVideoCall() ? "邀请你视频通话..." : "邀请你语音通话...";
+    startCountdown();
     getVb().callName.setText(getRemarkOrNickname(userInfo));
   }
 }
